The profile screen tests only show that new family and pet rows are appended and that a cancelled edit does no harm. Nothing pins down the exact number of stored rows, so a stray extra row passes. Nothing checks that a confirmed edit changes a member in place, or that the edit dialog opens with the stored name. Nothing checks that reopening the screen shows the saved values, or that a later save keeps rows saved earlier. A rejected save is also not checked for leaving the cached display name alone. The tests should cover all of this.

The test class drives the profile screen the way a user does. It opens MyProfileActivity from the top menu, fills fields, adds rows through dialogs and presses btnForm. It then checks the result on the screen or in userSettings, and again in what apiClient.getProfile returns from the server. The server check is the stronger one, because it covers what was stored and not what the screen happens to show.

The first test reads the families array by index only: Dodi at index 0 and Rina at index 1, and Belang at index 0 of pets. That catches a cancelled edit that overwrites Dodi. It does not catch a save that sends a trailing extra row, for example an empty member left behind by the cancelled edit dialog and appended after Rina. With the present lines, families of [Dodi, Rina, {}] passes. I want the count pinned: exactly two families and exactly one pet. With that check, the three-row array fails on the length assertion, and a correct [Dodi, Rina] still passes.

The bigger gap is the edit path. The only edit in the tests is one that is given up. A confirmed edit is the case where a screen most easily goes wrong. The row can be appended instead of replaced, or the dialog can open blank because it never receives the stored values. So I add a test that adds Dodi, taps the edit action, and asserts the dialog's name field already reads "Dodi". It then changes the name to "Dodi Pratama", confirms and saves. On the server, families must have length 1 and the single fullname must be "Dodi Pratama". A screen that appends would store [Dodi, Dodi Pratama], length 2, and fail. A screen that opens the dialog empty fails at the prefill check, before anything is saved.

I tap the edit action the same way the first test does, with Views.tap on the text of R.string.action_edit. That tap is only unambiguous when there is a single editable row, so the new test keeps exactly one family member and no pets when it edits. The dialog is then the latest one from ShadowDialog, as in addRow. I read and write its R.id.name field, press the positive button and idle the main looper, mirroring what addRow already does after a confirm.

The third gap is the round trip back into the form. Today no test reopens the screen after a save. A screen that saves correctly but never fills its fields from the stored profile would pass everything. Such a screen is worse than it sounds: the user reopens it, sees empty fields, presses save, and wipes what was stored. So a second new test saves Sari Wulandari, Garut, "Suka berkebun", female and one member Dodi. It then opens the screen again through openFromTopMenu and checks that firstname, lastname, where_grow_up and about_me show those values and that radio_female is checked. Finally it changes only the last name to "Lestari" and saves again. The server must still hold grow_up_in "Garut", gender "female" and exactly one family member, Dodi. The second save is where a form that loaded only some of the profile would lose the rest.

The reopened form fills when the profile has loaded, and that load is probably asynchronous. The 500 ms sleep in openFromTopMenu is meant for setup work, but I do not want the assertions to rest on it. So the new test first waits with Ui.waitFor until the firstname field reads "Sari", and only then reads the other fields. The lambda captures a local EditText, which is effectively final, so this is legal. The radio button needs a RadioButton cast to call isChecked, which means importing android.widget.RadioButton.

For the second save I need to know when it has finished. The first test waits on userSettings.getDisplayName, since the display name is the first and last name joined by a space. Changing the last name gives the second save a distinct display name to wait for, "Sari Lestari" instead of "Sari Wulandari". If I changed about_me instead, nothing observable would tell me the save had finished. The wait would have to poll the server, which is heavier and unlike the rest of the class.

Three tests now press btnForm and wait for a display name, and four tests read the profile from the server through the same Users.call expression. I pull both into small private helpers. savedProfile returns the parsed JSONObject from getProfile. saveAndWait clicks btnForm and waits until userSettings shows the expected display name. The first test keeps its own explicit click and wait, together with its comment that explains why it waits on userSettings before reading the TextView. That sequence also asserts the TextView afterwards, which the helper does not, so I leave it as it is and use savedProfile only for its server read. The old line there passed app.apiClient while the helper uses MyApplication.getInstance().apiClient. app is assigned from that same call, so the read does not change.

Both helpers declare throws Exception. Users.call and Ui.waitFor are used inside test methods that already declare it, and I do not know their exact checked exceptions. Declaring Exception on a private helper is legal even if nothing checked is thrown, so this stays safe either way. For the JSON arrays I import org.json.JSONArray, so the length and element checks read cleanly from one local instead of repeating getJSONArray.

The blank-first-name test gets one sharpening. It already checks that the field shows an error, that grow_up_in is absent or empty on the server, and that btnForm stays visible. It does not check that the app's cached identity is untouched. A screen that updates userSettings before the server call, and fails to roll it back, would show a blank display name while the server kept the old one. I record app.userSettings.getDisplayName() before opening the screen and assert the same value after the rejected save. assertEquals copes with null, so the check holds even if the value is unset after sign-up. The test's javadoc gains a sentence for this, and its server read uses savedProfile.

Some comments become false or incomplete and need mending. The file header says the second test shows that a blank first name stops the save. With four tests, that header now describes the confirmed edit and the reopen round trip too, and no longer speaks of "the second". The first test's javadoc says the families array must hold Dodi at index 0 and Rina at index 1. It now says exactly two members, to match the new length check.

Other approaches suggest themselves, but I reject them. I could check server keys for lastname or about_me, but the only keys the tests already rely on are grow_up_in, gender, families, fullname, pets and pet_name. I keep to those rather than guess at the stored format. Reading the reopened form's lastname and about_me from the fields, and the last name through the display name, covers those values without new keys. I also leave the relationship and pet_type values alone. addRow picks index 0 of the spinner, and nothing tells me what string that entry stores.

Each test still starts from the fresh user that setUp signs up, so the new tests do not depend on each other or on test order. No existing assertion is dropped or loosened. The index checks stay, with a count in front of them, and the blank-name checks stay, with one more after them.

@@ -4,7 +4,9 @@
  * top menu, fills form fields and presses the save button. It then checks the result twice: once
  * on the screen or in userSettings, and once in the profile that apiClient.getProfile returns from
  * the server. The first test also adds family and pet rows through dialogs and picks an avatar and
- * a cover photo. The second shows that a blank first name stops the save.
+ * a cover photo. Others show that a confirmed edit changes a family row in place, that a reopened
+ * screen shows what was saved and keeps it through a later save, and that a blank first name stops
+ * the save.
  */
 package com.apps.tetanggamu.ui.profile;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.apps.tetanggamu.MainActivity;
@@ -32,6 +35,7 @@
 
 import app.config.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,23 @@
         MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
         Thread.sleep(500);
         return a;
+    }
+
+    /**
+     * Reads the signed-in user's profile straight from the server, so checks cover what was
+     * stored, not what the screen shows.
+     */
+    private static JSONObject savedProfile() throws Exception {
+        return (JSONObject) Users.call(cb -> MyApplication.getInstance().apiClient.getProfile(cb)).getParsedData();
+    }
+
+    /**
+     * Presses the save button and waits until userSettings shows displayName, which is first and
+     * last name joined by a space. The save completes later than the click.
+     */
+    private static void saveAndWait(MyProfileActivity a, String displayName) throws Exception {
+        a.findViewById(R.id.btnForm).performClick();
+        Ui.waitFor(() -> displayName.equals(MyApplication.getInstance().userSettings.getDisplayName()));
     }
 
     /**
@@ -86,7 +107,8 @@
 
     /**
      * The order of steps matters: Dodi is added first, then an edit is cancelled, then Rina is
-     * added. The saved families array must hold Dodi at index 0 and Rina at index 1, so a
+     * added. The saved families array must hold exactly two members, Dodi at index 0 and Rina at
+     * index 1, so a
      * cancelled edit must neither drop nor overwrite a row.
      */
     @Test
@@ -112,12 +134,16 @@
 
         // Read straight from the server, so these checks cover what was stored, not what the
         // screen shows. The radio_female choice must arrive as the string female.
-        JSONObject saved = (JSONObject) Users.call(cb -> app.apiClient.getProfile(cb)).getParsedData();
+        JSONObject saved = savedProfile();
         assertEquals("Garut", saved.getString("grow_up_in"));
         assertEquals("female", saved.getString("gender"));
-        assertEquals("Dodi", saved.getJSONArray("families").getJSONObject(0).getString("fullname"));
-        assertEquals("Rina", saved.getJSONArray("families").getJSONObject(1).getString("fullname"));
-        assertEquals("Belang", saved.getJSONArray("pets").getJSONObject(0).getString("pet_name"));
+        JSONArray families = saved.getJSONArray("families");
+        assertEquals(2, families.length());
+        assertEquals("Dodi", families.getJSONObject(0).getString("fullname"));
+        assertEquals("Rina", families.getJSONObject(1).getString("fullname"));
+        JSONArray pets = saved.getJSONArray("pets");
+        assertEquals(1, pets.length());
+        assertEquals("Belang", pets.getJSONObject(0).getString("pet_name"));
 
         // the avatar and the cover photo, picked as a user picks them
         a.findViewById(R.id.my_avatar).performClick();
@@ -132,12 +158,74 @@
     }
 
     /**
+     * A confirmed edit changes the member in place. The edit dialog opens with the stored name,
+     * and after saving the families array holds one member with the new name, not the old row
+     * beside a new one. Only one row exists, so the edit action tapped is that row's.
+     */
+    @Test
+    public void aConfirmedEditReplacesTheFamilyMember() throws Exception {
+        MyProfileActivity a = openFromTopMenu();
+        ((EditText) a.findViewById(R.id.firstname)).setText("Sari");
+        ((EditText) a.findViewById(R.id.lastname)).setText("Wulandari");
+        addRow(a, "Add family member", R.id.name, R.id.relationship, "Dodi");
+        Views.tap(a.getWindow().getDecorView(), a.getString(R.string.action_edit));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) d.findViewById(R.id.name);
+        assertEquals("Dodi", name.getText().toString());
+        name.setText("Dodi Pratama");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndWait(a, "Sari Wulandari");
+
+        JSONArray families = savedProfile().getJSONArray("families");
+        assertEquals(1, families.length());
+        assertEquals("Dodi Pratama", families.getJSONObject(0).getString("fullname"));
+    }
+
+    /**
+     * Reopening the screen after a save shows the stored values in the form. Saving again with
+     * only the last name changed keeps everything the first save stored, the family member too.
+     */
+    @Test
+    public void aReopenedScreenShowsAndKeepsTheSavedProfile() throws Exception {
+        MyProfileActivity first = openFromTopMenu();
+        ((EditText) first.findViewById(R.id.firstname)).setText("Sari");
+        ((EditText) first.findViewById(R.id.lastname)).setText("Wulandari");
+        ((EditText) first.findViewById(R.id.where_grow_up)).setText("Garut");
+        ((EditText) first.findViewById(R.id.about_me)).setText("Suka berkebun");
+        first.findViewById(R.id.radio_female).performClick();
+        addRow(first, "Add family member", R.id.name, R.id.relationship, "Dodi");
+        saveAndWait(first, "Sari Wulandari");
+
+        MyProfileActivity a = openFromTopMenu();
+        EditText firstname = (EditText) a.findViewById(R.id.firstname);
+        // The form fills once the profile has loaded, which may come after the sleep in
+        // openFromTopMenu, so the test waits for it before reading the other fields.
+        Ui.waitFor(() -> "Sari".equals(firstname.getText().toString()));
+        assertEquals("Wulandari", ((EditText) a.findViewById(R.id.lastname)).getText().toString());
+        assertEquals("Garut", ((EditText) a.findViewById(R.id.where_grow_up)).getText().toString());
+        assertEquals("Suka berkebun", ((EditText) a.findViewById(R.id.about_me)).getText().toString());
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_female)).isChecked());
+
+        ((EditText) a.findViewById(R.id.lastname)).setText("Lestari");
+        saveAndWait(a, "Sari Lestari");
+        JSONObject saved = savedProfile();
+        assertEquals("Garut", saved.getString("grow_up_in"));
+        assertEquals("female", saved.getString("gender"));
+        JSONArray families = saved.getJSONArray("families");
+        assertEquals(1, families.length());
+        assertEquals("Dodi", families.getJSONObject(0).getString("fullname"));
+    }
+
+    /**
      * A first name of only two spaces counts as empty. The field gets an error, grow_up_in is
      * absent or empty on the server even though Garut was typed, and the save button stays
-     * visible.
+     * visible. The display name in userSettings keeps the value it had before the attempt.
      */
     @Test
     public void anEmptyFirstNameIsNotSaved() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        String shownBefore = app.userSettings.getDisplayName();
         MyProfileActivity a = openFromTopMenu();
         ((EditText) a.findViewById(R.id.firstname)).setText("  ");
         ((EditText) a.findViewById(R.id.where_grow_up)).setText("Garut");
@@ -146,8 +234,9 @@
         // main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((EditText) a.findViewById(R.id.firstname)).getError() != null);
-        JSONObject saved = (JSONObject) Users.call(cb -> MyApplication.getInstance().apiClient.getProfile(cb)).getParsedData();
+        JSONObject saved = savedProfile();
         assertTrue(!saved.has("grow_up_in") || saved.getString("grow_up_in").isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnForm).getVisibility());
+        assertEquals(shownBefore, app.userSettings.getDisplayName());
     }
 }
